The long-unused RAM notification takes its three cloud settings (`notUsedSpeedDay`, `usedSpace` and `notUsedSpeedDayFrequency`) as they come, as long as they are non-empty and not zero. A negative day count, a usage threshold below zero or above 100 percent, or a negative frequency is returned to the notification rules unchanged, and those values make no sense there. Such values should be treated like a missing value and fall back to the existing defaults. Values that are valid today must keep giving exactly what they give now.

This class is the single shared settings object for the long-unused RAM notification. It answers three questions from the cloud RAM bean. How many days without a boost count as "long unused" comes from `getNotUsedDays`. The memory usage percentage the notification requires comes from `getUsedSpaceThreshold`. How often it may fire, in minutes, comes from `getFrequencyMinutes`. All three are written the same way. If the bean exists and the string field is not empty, they run `StringUtils.toInt` on it and return the result unless it is exactly 0. Otherwise they return a default: 3 days, 20 percent, or 0 minutes.

The only value these methods reject is 0. Any other integer passes straight through. A bean with `notUsedSpeedDay` of "-2" makes `getNotUsedDays` return -2. `LongTimeUnusedRamCondition` reads that into a long and, as the comment in the method says, converts it to milliseconds. A negative "unused for at least" window is meaningless and would probably make every device count as long unused. A `usedSpace` of "150" gives a threshold of 150. The comment says the condition passes when usage is at or above the threshold, so a usage percentage can never reach 150 and the notification silently never fires. A `usedSpace` of "-5" makes every device qualify. A `notUsedSpeedDayFrequency` of "-30" comes back as -30 minutes, although the comment already treats "no usable value" as 0.

None of this is a storage or protocol problem. The fields stay strings in the bean and I do not touch how they are parsed. What is missing is a range check between parsing and returning. Each method already has the right fallback, and that fallback should cover out-of-range values as well as empty or zero ones.

I considered adding `result > 0` and `result <= 100` conditions into each of the three existing `if` blocks. That repeats the same null/empty/parse/compare shape three times, with a different bound each time. It is how the file looks today: each copy stands on its own, and none of them checks bounds. Instead I am adding one private helper. It takes the field name, the raw string, an inclusive minimum and maximum, and the fallback. It returns the parsed value when it lies in range and the fallback otherwise. The caller still pulls the field out of the bean with the existing null check on `mRam`, passing null when the bean is missing, so the helper only needs `TextUtils.isEmpty` on the value. Each getter then becomes a single return with its bounds next to its default, which makes the intent visible.

The bounds follow from what each value means. Days must be at least 1. I do not invent an upper cap, so the maximum is `Integer.MAX_VALUE`. Frequency in minutes must be at least 1, and its fallback is 0, as today. The usage threshold is a percentage, so 1 to 100 inclusive. With a minimum of 1 everywhere, a parsed 0 falls below the minimum and takes the fallback. That is exactly what the `0 != result` check did, so the zero case needs no special handling.

I check the valid inputs carefully, because nothing that works today may change. For `notUsedSpeedDay` = "5", both old and new code return 5. An empty field or a null bean returns 3 in both. A value that converts to 0 returns 3 in both. For `usedSpace` = "20" both return 20, and for "100" the new code still returns 100 because the maximum is inclusive. For `notUsedSpeedDayFrequency` = "60", both return 60. The stored hours-later override is checked before the cloud value and only when it is greater than 0, and that stays as it is. A stored 72 still gives 4320 minutes.

Now the inputs whose result changes. `usedSpace` = "150" used to give 150 and will give 20. "-5" used to give -5 and will give 20. `notUsedSpeedDay` = "-2" used to give -2 and will give 3. `notUsedSpeedDayFrequency` = "-30" used to give -30 and will give 0, the same answer as a missing field. These are exactly the cases the task asks to change.

While restructuring, I also pull the two storage keys into private constants: "last_ram_over_days_not_used_notify_time" and "TYPE_RAM_LONG_TIME_NOT_USED_HOURSE_LATER". The same -1 "no override" marker goes into a constant too. The hours-later key is spelled out four times today, in the getter, in `clearHoursLater` and twice in `saveHoursLaterFrequency`, and a typo in any one of them would silently split the override into two slots. The string values stay character for character the same, because saved preferences depend on them. The debug log in `saveHoursLaterFrequency` prints the key as its "type", and it prints the same text as before. The defaults 3 and 20 become named constants too, so the number in each getter's comment matches a name next to it.

The helper logs, behind `DebugFlag.isEnabled()` in the same form the file already uses with `Logger2.info`, when it rejects a value. Otherwise a bad cloud push is invisible: the notification just behaves like the default and nobody can tell why. It logs the field name, the raw string, the bounds and the fallback. A value of 0 also takes this path and gets logged in debug builds. That costs nothing in release and is arguably useful, since a 0 from the cloud is also "not what was meant". The log uses a tag for this class rather than the "BaseNotifyConfigManager" tag that `saveHoursLaterFrequency` uses, because the message is about this config's cloud fields.

I do not change how the frequency is interpreted. The comment says the cloud value is used as minutes without conversion, and callers probably rely on that unit. I only update the comment so it says that zero or less gives 0. I also note in the comments of `getNotUsedDays` and `getUsedSpaceThreshold` that out-of-range values fall back to the default, because those comments would otherwise suggest that only missing values do. The class header still describes the overrides correctly: `saveHoursLaterFrequency` writes, `clearHoursLater` resets to -1, and the override takes precedence in `getFrequencyMinutes`.

There are no outside changes. The public signatures stay the same: `getNotUsedDays`, `getUsedSpaceThreshold`, `getFrequencyMinutes`, `clearHoursLater`, `saveHoursLaterFrequency`, and the last-notify-time pair. `LongTimeUnusedRamCondition` keeps assigning the day count to a long and the threshold to an int, and `MyNotificationReceiver` keeps calling the hours-later methods. No new imports are needed. `TextUtils`, `StringUtils`, `DebugFlag` and `Logger2` are all already imported.

A test should mock the RAM bean and pin down both sides of each bound. For days: "1" stays 1, "0" gives 3, and "-1" gives 3. For the threshold: "1" and "100" pass through, while "0", "101" and "-5" give 20. For frequency: "1" passes, while "0" and "-30" give 0, and a stored hours-later setting of 2 still returns 120 whatever the cloud says. It should also cover a null bean and an empty string for each field to confirm the defaults are unchanged. Finally, a round trip of `saveHoursLaterFrequency`, `getHoursLaterSetting` and `clearHoursLater` should show that the key constants still address the same stored slot.

@@ -21,6 +21,24 @@
 
     private static LongTimeUnusedRamConfig instance = null;
 
+    private static final String TAG = "LongTimeUnusedRamConfig";
+
+    /** Storage key of the last time this notification was posted. */
+    private static final String KEY_LAST_NOTIFY_TIME = "last_ram_over_days_not_used_notify_time";
+
+    /** Storage key of the hours-later override. */
+    private static final String KEY_HOURS_LATER = "TYPE_RAM_LONG_TIME_NOT_USED_HOURSE_LATER";
+
+    /** Marker for "no hours-later override". */
+    private static final int NO_HOURS_LATER = -1;
+
+    private static final int DEFAULT_NOT_USED_DAYS = 3;
+    private static final int DEFAULT_USED_SPACE_THRESHOLD = 20;
+    private static final int NO_FREQUENCY = 0;
+
+    private static final int MIN_USED_SPACE_THRESHOLD = 1;
+    private static final int MAX_USED_SPACE_THRESHOLD = 100;
+
     private LongTimeUnusedRamConfig() {}
 
     public static LongTimeUnusedRamConfig getInstance()
@@ -39,7 +57,7 @@
 
 
     public void setLastNotifyTime(long time) {
-        putLong("last_ram_over_days_not_used_notify_time", time);
+        putLong(KEY_LAST_NOTIFY_TIME, time);
     }
 
     @Override
@@ -52,12 +70,12 @@
     /**首次设置的小时频率*/
     public int getHoursLaterSetting(){
         // -1 marks "no override"; clearHoursLater writes the same marker back.
-        return getInt("TYPE_RAM_LONG_TIME_NOT_USED_HOURSE_LATER", -1);
+        return getInt(KEY_HOURS_LATER, NO_HOURS_LATER);
     }
 
 
     public long getLastNotifyTime() {
-        return getLong("last_ram_over_days_not_used_notify_time", -1L);
+        return getLong(KEY_LAST_NOTIFY_TIME, -1L);
     }
 
     /**通知频率*/
@@ -70,50 +88,35 @@
 
         CloudControlNoticeBarBean.NoticeBarRamBean mRam = getRamBean();
         // The cloud value is used as minutes without conversion; a missing or empty value, or one
-        // that converts to 0, gives 0.
-        if (null != mRam && !TextUtils.isEmpty(mRam.notUsedSpeedDayFrequency)) {
-            int result = StringUtils.toInt(mRam.notUsedSpeedDayFrequency);
-            if (0 != result) {
-                return result;
-            }
-        }
-
-        return 0;
+        // that converts to 0 or less, gives 0.
+        return readCloudInt("notUsedSpeedDayFrequency",
+                null != mRam ? mRam.notUsedSpeedDayFrequency : null,
+                1, Integer.MAX_VALUE, NO_FREQUENCY);
     }
 
     /**未使用加速的天数*/
     public int getNotUsedDays() {
         CloudControlNoticeBarBean.NoticeBarRamBean mRam = getRamBean();
-        if (null != mRam && !TextUtils.isEmpty(mRam.notUsedSpeedDay)) {
-            int result = StringUtils.toInt(mRam.notUsedSpeedDay);
-            if (0 != result) {
-                return result;
-            }
-        }
-
         // The default is 3 days without a boost, which LongTimeUnusedRamCondition converts to
-        // milliseconds.
-        return 3;
+        // milliseconds. A missing value, or one that converts to 0 or less, falls back to it.
+        return readCloudInt("notUsedSpeedDay",
+                null != mRam ? mRam.notUsedSpeedDay : null,
+                1, Integer.MAX_VALUE, DEFAULT_NOT_USED_DAYS);
     }
 
     /**使用率阈值*/
     public int getUsedSpaceThreshold() {
         CloudControlNoticeBarBean.NoticeBarRamBean mRam = getRamBean();
-        if (null != mRam && !TextUtils.isEmpty(mRam.usedSpace)) {
-            int result = StringUtils.toInt(mRam.usedSpace);
-            if (0 != result) {
-                return result;
-            }
-        }
-
         // The default usage threshold is 20 percent; the condition passes when usage is at or
-        // above it.
-        return 20;
+        // above it. A missing value, or one outside 1 to 100 percent, falls back to it.
+        return readCloudInt("usedSpace",
+                null != mRam ? mRam.usedSpace : null,
+                MIN_USED_SPACE_THRESHOLD, MAX_USED_SPACE_THRESHOLD, DEFAULT_USED_SPACE_THRESHOLD);
     }
 
     /**清除小时提醒通知频率*/
     public void clearHoursLater(){
-        putInt("TYPE_RAM_LONG_TIME_NOT_USED_HOURSE_LATER", -1);
+        putInt(KEY_HOURS_LATER, NO_HOURS_LATER);
     }
 
     /**存储小时提醒通知频率*/
@@ -122,8 +125,26 @@
         // or zero.
         int hoursLater = getHoursLater();
         if (DebugFlag.isEnabled())
-            Logger2.info("BaseNotifyConfigManager", "setHoursLaterNotifyFrequency  type = %s, hoursLater = %d", "TYPE_RAM_LONG_TIME_NOT_USED_HOURSE_LATER", hoursLater);
+            Logger2.info("BaseNotifyConfigManager", "setHoursLaterNotifyFrequency  type = %s, hoursLater = %d", KEY_HOURS_LATER, hoursLater);
 
-        putInt("TYPE_RAM_LONG_TIME_NOT_USED_HOURSE_LATER", hoursLater);
+        putInt(KEY_HOURS_LATER, hoursLater);
+    }
+
+    /**
+     * Converts a cloud field and keeps it only when it lies within [min, max]; a missing or empty
+     * value, or one that converts to something outside that range, gives the fallback.
+     */
+    private int readCloudInt(String field, String value, int min, int max, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        int result = StringUtils.toInt(value);
+        if (result < min || result > max) {
+            if (DebugFlag.isEnabled())
+                Logger2.info(TAG, "cloud field %s = %s is out of range [%d, %d], using %d", field, value, min, max, fallback);
+            return fallback;
+        }
+        return result;
     }
 }
